Every failed password reset is announced only by a toast: mismatched passwords, an exception before or during the request, or a refusal from the server. The toast fades after a few seconds and leaves nothing for the form to display beside its fields. Let the caller optionally supply a place where the latest failure text is kept. It should be emptied when a new attempt starts or a reply with a success status arrives, and replies with any other status should count as failures. A failure without text needs a general wording there. Existing toasts and constructor calls must keep working unchanged.

Right now the only output this action gives the user is a toast. The mismatch branch shows one, the catch before the request shows one, the reply shows one and the catch around the request shows one. A toast is fine as a confirmation, but it is a poor way to explain what has to be corrected, because it disappears on its own timer while the user is still looking at the form. The composable that owns the form gets back only the loading flag, and that says whether work is running, not how it ended.

The form already shares its state with this class through MutableState objects passed to the constructor: password, repeatPassword and code all arrive that way. The natural extension is one more state of the same kind that the action writes and the screen reads. I make it nullable and give it a null default, as the last constructor parameter, so every construction that compiles today still compiles and still gets toasts and nothing else. The value inside is a nullable string, where null means that there is nothing to report.

A callback taking the failure text would also work, but then each caller has to hold the text in a state of its own and work out when to clear it. Clearing is the part that is easy to get wrong, and this class is the one place that knows when an attempt starts and how it ends. Replacing the toasts outright is not an option either, since screens that pass nothing would then go silent.

There is a second gap in the reply branch. It decodes the GeneralResponse and shows data.message in the same way whatever the status was. For a toast that makes no difference, but a persistent error needs to know whether the server agreed. Ktor's isSuccess on the response status gives that answer without guessing from the wording of the message. If the endpoint reports some refusals with a 200 status, those would still count as accepted; that probably has to be checked against the server, and I do not want to parse message text to cover it. If the client is set up to throw on error statuses, the exception goes to the catch, which records a failure as well.

Take a mismatch first, with "abc" in the password field and "abd" in the repeat field. Today the short toast reads "Passwords do not match." and invoke returns, leaving no trace once it fades. With the new state supplied, the toast is the same, with the same short duration, and the state holds "Passwords do not match." until something clears it. With no state supplied, the outcome is exactly what it is today.

Now take a reply with status 400 whose decoded message is "Invalid code". Today the loading flag drops and a long toast shows that text, just as it would for a 200. Afterwards the toast is identical, but the state also holds "Invalid code". If the same body shape comes back with status 200 and the message "Password changed", the toast shows that and the state is null, so the form does not paint a confirmation as an error.

Clearing happens at two moments. The first is the top of invoke, before the mismatch check, so a stale complaint is not left standing next to a request that is still running. The second is an accepted reply. That looks redundant, but invoke returns before the reply arrives, so two attempts may overlap: the first can fail after the second has started and write its text, and then the second succeeds. Clearing on success means the last outcome to arrive is the one the form shows.

Exceptions need a little care because e.message can be null. Writing that null straight into the state would read as no failure at all, which is the opposite of the truth. So the state gets "Password reset failed." in that case, while the toast still receives e.message untouched, because changing toast texts is not part of this. The loading flag handling in both catches stays where it is.

Three branches plus the refused reply now do the same pair of things, so I put the pair into one private helper that takes the text and the toast duration. The duration has to be a parameter because the mismatch uses the short length and the others the long one. The accepted reply keeps its own toast, since it must not touch the state in the same way. The header comment says outcomes are reported through a toast, and it needs to mention the kept failure text too.

A test should pin the state after each ending: mismatch, exception with a message, exception without one, a 400 reply and a 200 reply. It should also start with old text in the state and check that a new attempt empties it before any reply comes. One more case should leave the parameter out and confirm that nothing breaks and the toasts are as before.

@@ -3,7 +3,8 @@
  * and code are copied into the shared registerData user before the request is sent. Once the
  * loading flag is raised, every later exit clears it: a parse failure, a server reply or a request
  * exception. The request runs in the given coroutine scope, so invoke returns before the reply
- * arrives. Each outcome is reported through a toast.
+ * arrives. Each outcome is reported through a toast. A failure is also kept in errorMessage, when
+ * the caller supplies one, until the next attempt starts or a reply with a success status arrives.
  */
 package com.ai.mtfe.screen
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,18 +33,21 @@
     private val password: MutableState<String>,
     private val repeatPassword: MutableState<String>,
     private val code: MutableState<String>,
+    // Optional: holds the text of the latest failure so the form can keep showing it after the
+    // toast is gone. Null inside means there is nothing to report.
+    private val errorMessage: MutableState<String?>? = null,
 ) : () -> Unit
 {
 
     override fun invoke()
     {
+        // Every attempt starts clean, so an old failure is not shown beside a running request.
+        errorMessage?.value = null
         // A mismatch stops here, before the loading flag is set, so there is no loading state to
         // undo.
         if (password.value != repeatPassword.value)
         {
-            Toast
-                .makeText(context, "Passwords do not match.", Toast.LENGTH_SHORT)
-                .show()
+            showFailure("Passwords do not match.", Toast.LENGTH_SHORT)
             return
         }
         progressLoading.value = true
@@ -57,9 +62,7 @@
         }
         catch (e: Exception)
         {
-            Toast
-                .makeText(context, e.message, Toast.LENGTH_LONG)
-                .show()
+            showFailure(e.message, Toast.LENGTH_LONG)
             // Reset here because this early return skips the request that would otherwise clear
             // the flag.
             progressLoading.value = false
@@ -75,22 +78,40 @@
                 }
                 progressLoading.value = false
                 val data = response.body<GeneralResponse>()
-                Toast
-                    .makeText(
-                        context,
-                        data.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (response.status.isSuccess())
+                {
+                    // An overlapping earlier attempt may have failed in the meantime; the
+                    // accepted one settles the matter.
+                    errorMessage?.value = null
+                    Toast
+                        .makeText(
+                            context,
+                            data.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                }
+                else
+                {
+                    showFailure(data.message, Toast.LENGTH_LONG)
+                }
             }
             catch (e: Exception)
             {
                 // Catches network failures and reply-decoding errors alike.
                 progressLoading.value = false
-                Toast
-                    .makeText(context, e.message, Toast.LENGTH_LONG)
-                    .show()
+                showFailure(e.message, Toast.LENGTH_LONG)
             }
         }
     }
 
+    // Shows a failure as a toast and keeps its text in errorMessage, if there is one. An exception
+    // may carry no message; a general text is kept then, since null would read as "no failure".
+    private fun showFailure(message: String?, duration: Int)
+    {
+        errorMessage?.value = message ?: "Password reset failed."
+        Toast
+            .makeText(context, message, duration)
+            .show()
+    }
+
 }
